The bank list draws every row the same way, so a user who has already picked a bank cannot see which one it is. Let a screen tell the list which bank is the current choice and have that row stand out, with nothing marked by default.

At present onBindViewHolder looks up the bank at the given index and sets its name on tvName, and that is all it does. The adapter holds banks and listener but nothing that represents a current choice, so a screen that knows which bank is chosen has no way to pass that on. BankFragment builds the adapter from a list and a click listener, so the choice has to be optional and arrive separately from construction.

I keep the choice as a bank, not as a row index. The list belongs to the caller and can change, and an index would then point at whichever bank had moved into that slot. Binding compares by reference, so the caller has to pass an object taken from the list; after a reload that creates new objects it has to set the choice again, and I say so in the method comment. I also leave tapping alone: marking a row on every tap would change what existing screens show, and a listener can set the choice itself if it wants that.

For the look I use the paint's fake bold flag, which needs no new colour or drawable, and I set the row's selected state so that accessibility services can report it. Both values are written on every bind, true or false, because a recycled row would otherwise carry the mark to another bank. The flag goes in before setText so the name is laid out at its final weight. If the layout asks for bold in a font without a bold face, clearing the flag could alter plain rows; that is unlikely but worth checking against item_bank.

Take a list of banks A and B. Today both names come out in the same style. With B chosen, A binds with false and B with true, so only B is bold; with null chosen, both bind with false. A bank absent from the list marks nothing. A test should pin down those cases, a change of choice from B to A, and a row reused after showing the chosen bank.

@@ -25,6 +25,7 @@
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
     public ArrayList<RespondBankList.Bank> banks;
     public BankAdapter.OnBankClickListener listener;
+    private RespondBankList.Bank selectedBank;
 
     /**
      * The list is stored as given, not copied, so changes the caller makes show up once the
@@ -45,7 +46,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         RespondBankList.Bank bank = banks.get(i);
+        boolean selected = bank == selectedBank;
+        viewHolder.itemView.setSelected(selected);
+        // Set before the text, so the name is laid out with the weight it is drawn in.
+        viewHolder.tvName.getPaint().setFakeBoldText(selected);
         viewHolder.tvName.setText(bank.getName());
+    }
+
+    /**
+     * Marks the row of the given bank as the current choice; null clears the mark. The bank is
+     * compared by reference, so it must come from the list and be set again after a reload.
+     */
+    public void setSelectedBank(RespondBankList.Bank bank) {
+        if (selectedBank != bank) {
+            selectedBank = bank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
